The blacklist screen's message handler repeats the same small UI sequences in several branches, and they have started to drift. Stopping and resetting the loading animation appears twice. Switching to the empty layout appears twice. Setting the footer text and showing the footer appears four times, split over two overlapping if-blocks. The success and failure toasts differ only in icon and fallback text.

The handler should read as one version of each of these steps, and the blacklist toast should be built once. Every message must still produce exactly the same screen state, footer texts, toasts and log output as it does today.

The handler does three jobs. It handles the first page of a friend search (19), the next page (20) and the result of adding someone to the blacklist (21). In doing so it touches a handful of the activity's views in recurring patterns. Stopping the animation is always the same three lines: the null check on `loadingAnimation`, then `stop()`, then `selectDrawable(0)`. These appear in the error path and again when page 20 reaches the total. Showing the empty state is always the same three steps: hide `listView`, set `emptyText`, show `emptyLayout`. That happens on a search error outside 20 and when page 19 comes back empty. The footer is set by assigning `footerText` and making `footerLayout` visible, and this happens in four places.

Because each copy is written inline, they already differ in small ways. The error path sets the footer visible before setting its text, and the other sites do it the other way round. Some sites pass a resource constant straight to `setText` and others pass a string. None of this is wrong today, but any new view step has to be made in every copy, and nothing keeps them in line.

There is also logic that reads worse than it needs to. After `activity.requestOk = true;` and two more assignments the code checks `if (!activity.requestOk) return;`. That check can never fire. The `else` after a branch that ends in `return` adds a level of nesting for no reason. In case 20, two independent `if` blocks decide the footer text. The comment above the case already explains that they never both match and that a batch larger than `pageSize` within the total matches neither. A reader still has to work through both conditions to confirm that.

Case 21 has the same shape written out twice. Success and failure each read `blackPage.msg`, test for null or blank, fall back to a resource string, and call `InputMethodUtil.showToast` with identical arguments except the icon. Only the failure branch logs.

My plan is three private helpers on the handler. `stopLoadingAnimation()` keeps the null check. `showFooter(CharSequence)` sets the text and then makes the footer visible. `showEmptyLayout(CharSequence)` hides the list, sets the empty text and shows the empty layout. I considered putting them on the activity, since they only touch its fields. But the fields are reached from here today, and the activity class has other users that would have to be checked. Keeping the helpers private to this handler confines the change to one class and leaves nothing new for other code to depend on.

The helpers take a `CharSequence`. The server messages (`searchPage.msg`) are strings, while the `Strings` constants used with `setText` are probably resource ids, given that `activity.getString(Strings.friend_black_dialog_add_success)` already compiles here. For those call sites I resolve the id with `activity.getText(...)` rather than `getString`. `TextView.setText(int)` resolves through the resources' `getText`, which keeps any styling on the string, and `getString` would drop it. With `getText` the displayed value stays the same even if one of these strings carries markup. The TextViews presumably belong to this activity, so both lookups use the same resources.

For the footer in case 20, I test the last-page condition first: `users.size() < activity.pageSize || activity.loadedCount == activity.totalCount`. Only when that fails do I check `users.size() == activity.pageSize`, now as an `else if`. The old first condition was `size == pageSize && loaded != total`. Whenever the last-page condition is false, loaded differs from total, so the extra `loaded != total` term in the `else if` adds nothing. A batch larger than `pageSize` that stays within the total still matches neither branch and leaves the footer alone, so the existing comment remains true. Checking the last-page case first makes "last page wins" visible without reasoning about disjointness.

Here is the worked case from the comments, with pageSize 20 and total 45. After a first page of 20, a second page of 20 arrives on message 20. `loadedCount` becomes 40. Under the current lines the first `if` matches (20 == 20, 40 != 45) and sets the next-page text. The second does not (20 < 20 is false, 40 != 45), and `pageIndex` increments. Under the new lines the last-page test fails, the `else if` matches, the same next-page text is shown, and `pageIndex` increments the same way. A third page of 5 gives `loadedCount` 45. The old second block and the new first branch both show the last-page text. Both then set `allLoaded`, and both stop the animation and reset it to frame zero.

A second example is a search error arriving on message 20. Today `requestOk` becomes false, the animation stops, the footer becomes visible and then gets `searchPage.msg`, and the handler returns. Afterwards the helper order is text first, then visibility. Both calls run synchronously inside `handleMessage` with no frame drawn in between, so the screen ends up identical. The same error on message 19 or 21 still hides the list and puts `searchPage.msg` into the empty layout.

Dropping the dead `requestOk` check and flattening the `else` changes no path. `requestOk` was assigned `true` three statements before the check and not changed in between, so the early return was unreachable. `totalCount` and `users` are still assigned in the same order before the switch runs.

In case 21 I compute `boolean added = blackPage.errortype == 0` once. The fallback resource becomes `added ? friend_black_dialog_add_success : friend_black_dialog_add_fail`, and the icon becomes `added ? messager_ico120_happy : messager_ico120_sad`. The toast call keeps 0.7f and 2000L. The blank test is unchanged: null, or empty after `trim()`. The `Log.d("DEBUG", String.valueOf(blackPage.msg))` call stays after the toast and runs only when `added` is false, so it still logs the raw message rather than the fallback. A failure whose message is a few spaces still shows the fail text and still logs those spaces.

Some things I deliberately leave alone. Case 19 sets the footer visible without changing its text, and I keep that as a plain `setVisibility` call because routing it through `showFooter` would need a text to pass. The `users` field is still cleared after case 19 and not after case 20. The animation is still not stopped when case 19 loads everything. All of these are behaviours other code may rely on, and this work is about structure, not behaviour.

The dismiss of the progress dialog at the top, the null-message guard and the `instanceof` dispatch are all untouched. A `null` obj still falls into the `BlackPageBean` branch as a null reference and is skipped by the `blackPage != null` check in case 21.

A test should send messages with fabricated beans and assert on the activity's fields and views. Send a 19 with 20 of 45 users and check `pageIndex`, the visible footer and the selection at 0. Follow with a 20 of 20, checking the next-page text and `pageIndex`, then a 20 of 5, checking the last-page text, `allLoaded` and animation frame 0. A 20 carrying more than `pageSize` users within the total should leave the footer text unchanged. An error bean on 20 should fill the footer, and on 19 the empty layout. Two 21 messages, one with `errortype` 0 and a blank message and one failing with a message, should pin down the icon, the text and the single debug log line.

@@ -38,6 +38,30 @@
         this.activity = activity;
     }
 
+    /** Stops the loading animation, if any, and resets it to its first frame. */
+    private void stopLoadingAnimation()
+    {
+        if (activity.loadingAnimation != null) {
+            activity.loadingAnimation.stop();
+            activity.loadingAnimation.selectDrawable(0);
+        }
+    }
+
+    /** Shows the footer with the given text while keeping the loaded rows. */
+    private void showFooter(CharSequence text)
+    {
+        activity.footerText.setText(text);
+        activity.footerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the list and shows the empty layout with the given text. */
+    private void showEmptyLayout(CharSequence text)
+    {
+        activity.listView.setVisibility(View.GONE);
+        activity.emptyText.setText(text);
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
@@ -66,28 +90,18 @@
             // otherwise the list is hidden and the empty layout shows the message.
             if (searchPage.errortype != 0) {
                 activity.requestOk = false;
-                if (activity.loadingAnimation != null) {
-                    activity.loadingAnimation.stop();
-                    activity.loadingAnimation.selectDrawable(0);
-                }
+                stopLoadingAnimation();
                 if (msg.what == 20) {
-                    activity.footerLayout.setVisibility(View.VISIBLE);
-                    activity.footerText.setText(searchPage.msg);
+                    showFooter(searchPage.msg);
                 } else {
-                    activity.listView.setVisibility(View.GONE);
-                    activity.emptyText.setText(searchPage.msg);
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyLayout(searchPage.msg);
                 }
                 return;
-            } else {
-                activity.requestOk = true;
-                activity.totalCount = searchPage.total;
-                users = searchPage.alist;
+            }
 
-                if (!activity.requestOk) {
-                    return;
-                }
-            }
+            activity.requestOk = true;
+            activity.totalCount = searchPage.total;
+            users = searchPage.alist;
         }
 
         switch (msg.what) {
@@ -112,9 +126,7 @@
                     // After the first page is shown, the list scrolls back to the top.
                     activity.listView.setSelection(0);
                 } else { // 无数据
-                    activity.listView.setVisibility(View.GONE);
-                    activity.emptyText.setText(Strings.friend_list_notic_no_found_any_data_text);
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyLayout(activity.getText(Strings.friend_list_notic_no_found_any_data_text));
                 }
                 break;
 
@@ -131,28 +143,20 @@
                         // 出现异常
                     } else {
                         activity.loadedCount += users.size();
-                        // 如果页面全部已满载，则显示文字
-                        if (users.size() == activity.pageSize
-                                && activity.loadedCount != activity.totalCount) {
-                            activity.footerText
-                                    .setText(Strings.friend_list_show_next_page_bar_content_text);
-                            activity.footerLayout.setVisibility(View.VISIBLE);
-                        }
-
                         // 如果是最后一页，显示最后一页的文字
                         if (users.size() < activity.pageSize
                                 || activity.loadedCount == activity.totalCount) {
-                            activity.footerText
-                                    .setText(Strings.friend_list_show_next_page_bar_last_content_text);
-                            activity.footerLayout.setVisibility(View.VISIBLE);
+                            showFooter(activity.getText(
+                                    Strings.friend_list_show_next_page_bar_last_content_text));
+                        } else if (users.size() == activity.pageSize) {
+                            // 如果页面全部已满载，则显示文字
+                            showFooter(activity.getText(
+                                    Strings.friend_list_show_next_page_bar_content_text));
                         }
 
                         if (activity.loadedCount == activity.totalCount) {
                             activity.allLoaded = true;
-                            if (activity.loadingAnimation != null) {
-                                activity.loadingAnimation.stop();
-                                activity.loadingAnimation.selectDrawable(0);
-                            }
+                            stopLoadingAnimation();
                         } else {
                             activity.pageIndex++;
                         }
@@ -162,8 +166,7 @@
                 } else {
                     // 已经没有数据
                     activity.allLoaded = true;
-                    activity.footerText.setText(Strings.friend_list_show_next_page_bar_last_content_text);
-                    activity.footerLayout.setVisibility(View.VISIBLE);
+                    showFooter(activity.getText(Strings.friend_list_show_next_page_bar_last_content_text));
                 }
                 break;
 
@@ -172,23 +175,19 @@
                     // Success shows the server message with the happy icon and a 2000 ms value;
                     // failure uses the sad icon, falls back to the fail text when the message is
                     // blank, and logs the raw message.
-                    if (blackPage.errortype == 0) {
-                        String text = blackPage.msg;
-                        // A blank or null message is replaced by the default text.
-                        if (text == null || "".equals(text.trim())) {
-                            text = activity.getString(Strings.friend_black_dialog_add_success);
-                        }
+                    boolean added = blackPage.errortype == 0;
+                    String text = blackPage.msg;
+                    // A blank or null message is replaced by the default text.
+                    if (text == null || "".equals(text.trim())) {
+                        text = activity.getString(added
+                                ? Strings.friend_black_dialog_add_success
+                                : Strings.friend_black_dialog_add_fail);
+                    }
 
-                        InputMethodUtil.showToast(activity.context, 0.7f, 2000L,
-                                Drawable2.messager_ico120_happy, text);
-                    } else {
-                        String text = blackPage.msg;
-                        if (text == null || "".equals(text.trim())) {
-                            text = activity.getString(Strings.friend_black_dialog_add_fail);
-                        }
-
-                        InputMethodUtil.showToast(activity.context, 0.7f, 2000L,
-                                Drawable2.messager_ico120_sad, text);
+                    InputMethodUtil.showToast(activity.context, 0.7f, 2000L,
+                            added ? Drawable2.messager_ico120_happy : Drawable2.messager_ico120_sad,
+                            text);
+                    if (!added) {
                         Log.d("DEBUG", String.valueOf(blackPage.msg));
                     }
                 }
